A user can't copy a picture's description from its card; only the task's secret key reaches the clipboard. Long-pressing a picture should copy the description shown on its card and confirm with a toast. Pictures without a visible description should respond to presses as they do today.

In bind, picImage gets a delayed copySecretKey(false) call and a click listener, ClickRouterListener(data, 22), but nothing handles a long press. Android therefore treats holding the picture and letting go as an ordinary click. The only copy helper here is copySecretKey, which deals with the task's key and not with the text that belongs to one picture.

I put the gesture on picImage and not on picDescText. A long-click listener makes a view consume touches, so a description laid over the picture could start swallowing taps that now reach the picture. picImage is already clickable, so it carries no such risk. I take the text from picDescText, so the clipboard gets exactly what the card displays, without joining the description lines a second time. A recycled holder may still carry an earlier item's text in a hidden picDescText, which is why the new copyPicDesc checks visibility before it reads anything.

The Boolean result matters. With a visible description "a\nb", holding the picture today ends in the click action and copies nothing. With the new listener, "a\nb" goes to the clipboard, a toast appears, and copyPicDesc returns true, so no click follows. With picDescText set to GONE, copyPicDesc returns false and the release still counts as a click, as it does now. A null context also returns false, because nothing can be copied. If the clipboard throws, the exception is printed, no toast claims success, and the press still counts as handled.

One interaction remains: every bind schedules copySecretKey(false) after 100 ms, so scrolling to another card can replace a copied description with the task's key when the task has one. I leave that alone, since the automatic key copy is existing behaviour. A test should pin down the copied text and the true result for a visible description. It should also rebind a holder from a picture with a description to one without, and expect false and an untouched clipboard from the long press.

@@ -192,6 +192,9 @@
             // toast.
             picImage.postDelayed({ copySecretKey(false) }, 100)
             picImage.setOnClickListener(ClickRouterListener(data, 22))
+            // A long press copies the description shown on this card. Without a visible description
+            // it is not consumed, so letting go still counts as a click.
+            picImage.setOnLongClickListener { copyPicDesc() }
             // The app button and the video view share ActionClickListener: action 0 opens or
             // downloads the app, and 1 opens the video course. Each bind sets new listeners, which
             // replace those from the holder's previous item because a view keeps only one click
@@ -232,6 +235,24 @@
         }
 
         /**
+         *  复制图片描述
+         */
+        private fun copyPicDesc(): Boolean {
+            // A hidden view may still hold the text of the holder's previous item.
+            val picDescText = binding.picDescText
+            if (picDescText.visibility != View.VISIBLE) return false
+            val context = this@TaskPicAdapter.context ?: return false
+            try {
+                val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                manager.setPrimaryClip(ClipData.newPlainText(null, picDescText.text))
+                showCenterToast("图片描述复制成功~")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
+        }
+
+        /**
          *  复制秘钥
          */
         internal fun copySecretKey(isToast: Boolean?) {
